Refreshing the property list model always reports one "contents changed" event over the whole new range, whatever actually happened. When a refresh shrinks or grows the list, views are never told that rows were removed or added, so selections and other per-row state can point past the end or at the wrong rows. A refresh that changes nothing still repaints everything. Switching label display on or off rebuilds the list but tells no view at all. Refreshes should report precisely which rows changed, were added or were removed, and changing the label setting should update views straight away.

Today refreshListData calls refreshModel and, if that returns true, fires a single fireContentsChanged(this, 0, size - 1) where size is the size after the rebuild. The size before the rebuild is gone by then, because refreshModel clears the delegate and lets the refresher append into it. The event therefore describes only the new list. It cannot say whether rows disappeared or appeared.

That matters to Swing views. A JList keeps its selection model in step through intervalAdded and intervalRemoved. It probably shifts or drops selected indices only for those two events, and a contents-changed event just makes it re-read the rows. Take an old list [A, B, C] with row 2 selected, rebuilt to [A, X]. The current code fires contentsChanged(0, 1). The selection still says 2, which no longer exists. If the list instead grows from [A] to [A, B, C], views get contentsChanged(0, 2) for rows they never held.

The empty case is odd too. An empty rebuild fires contentsChanged(0, -1), as the javadoc admits. ListDataEvent probably normalises that into the pair -1 and 0, which names no real row. A rebuild that yields exactly the same items still fires over the whole range and makes every view repaint and recheck its selection for nothing.

setShowLabel has the opposite problem. It stores the preference through FeildChooserPreference, calls refreshModel, and fires nothing. Its javadoc says views see the change only at the next event. Label display is exactly what a renderer draws, so the list looks stale until something unrelated happens to notify it.

My approach is to snapshot the delegate before the rebuild and compare the old and new lists afterwards. From that comparison I derive three facts. The first is the changed range within the common length, min(old, new). The second is the added tail when the list grew, reported as intervalAdded(oldSize, newSize - 1). The third is the removed tail when it shrank, reported as intervalRemoved(newSize, oldSize - 1). Within the common length I scan from the front for the first differing index and from the back for the last one. That narrows the contents-changed event to the block that actually differs, and no event is fired when nothing differs. Items are compared with equals, with null handled, since the combo box subclass keeps a null-value entry at index 0.

A full diff with moves and inserts in the middle would give finer events, but it is overkill here. Refreshers rebuild the whole list from scratch, and a Swing list handles a changed block plus a tail add or remove well. The simpler option suggested by the existing code, sizing events only from the old and new sizes, would still repaint unchanged rows. It would also keep firing on a no-op refresh, which is the waste I want to stop.

setShowLabel needs one twist. The refresher probably re-adds the same Field objects, so an equals comparison would find nothing changed and fire nothing. That would keep the bug. The shared helper therefore takes a flag that treats every row in the common length as changed. setShowLabel passes true and refreshListData passes false. With the flag set, the old [A, B] rebuilt to [A, B] fires contentsChanged(0, 1), which repaints both labels. An empty list still fires nothing, because there is nothing to draw.

The snapshot is taken in the public methods, before refreshModel is called. Subclass overrides of refreshModel run inside the compared window. The combo box model's refreshModel calls super and then moves its null value to the front. Those adjustments count as part of the new list and are reported like any other difference. If no refresher exists, refreshModel returns false and nothing is fired, as before. The snapshot is an O(n) copy per refresh, which is cheap next to the rebuild itself.

Callers of refreshListData, such as the field list model, keep working unchanged and get more accurate events. The field list model also calls fireContentsChanged itself after its own edits through getDelegate. That path never goes through this comparison and stays as it is. Two visible differences remain. A no-op refresh or an empty-to-empty refresh now fires nothing, where it used to fire contentsChanged. setShowLabel now notifies listeners. The class header comment, the refreshListData javadoc and the setShowLabel javadoc all describe the old events and have to be rewritten.

Tests should attach a ListDataListener and record each event's type and indices. Rebuilding [A, B, C] into [A, X] should give exactly contentsChanged 1 to 1 and intervalRemoved 2 to 2. Rebuilding [] into [A, B] should give only intervalAdded 0 to 1. Rebuilding [A, B] into [A, B, C] should give only intervalAdded 2 to 2. An identical rebuild and an empty rebuild from an empty list should give no events. Rebuilding [A, B, C] into [X, B, Y] should give one contentsChanged 0 to 2, because the block spans both ends. Calling setShowLabel over an unchanged [A, B] should give contentsChanged 0 to 1. A model without a refresher should stay silent for both calls.

The order of events is fixed as changed block first, then the add or remove. When the changed event arrives, its indices are valid in both the old and the new list. The later tail event then adjusts the size. No listener ever sees an index beyond the length it currently believes in.

@@ -1,8 +1,9 @@
 /*
  * A Swing list model backed by its own ArrayList, which a ListRefresher can repopulate.
  * refreshListData calls refreshModel, which clears the list and lets the refresher append items,
- * then fires one contents-changed event over the whole range. Subclasses add to refreshModel and
- * edit the list through getDelegate.
+ * then compares the rebuilt list with a snapshot taken beforehand and fires events only for the
+ * rows that changed, were added or were removed. Subclasses add to refreshModel and edit the list
+ * through getDelegate.
  */
 package com.qualara.commoncode.fieldchooser.model;
 
@@ -78,11 +79,14 @@
     }
 
     /**
-     * For an empty list the range is 0 to -1.
+     * Rebuilds the list and tells listeners exactly what changed: differing rows within the common
+     * length of the old and new list are reported as changed, extra new rows as added and rows past
+     * the new end as removed. Nothing is fired when the rebuilt list equals the old one.
      */
     public void refreshListData() {
+        List oldItems = new ArrayList(getDelegate());
         if (refreshModel()) {
-            fireContentsChanged(this, 0, getDelegate().size() - 1);
+            fireRefreshEvents(oldItems, false);
         }
     }
 
@@ -97,15 +101,56 @@
     }
 
     /**
-     * Stores the preference globally and rebuilds the list, but fires no event. Views see the
-     * change only at the next event.
+     * Stores the preference globally and rebuilds the list. Every row within the common length of
+     * the old and new list is reported as changed, even if it holds the same item, because the way
+     * its label is shown has changed; added and removed rows are reported as in refreshListData.
      */
     public void setShowLabel(boolean showLabel) {
 
         FeildChooserPreference.setShowLabel(showLabel);
 
-        refreshModel();
+        List oldItems = new ArrayList(getDelegate());
+        if (refreshModel()) {
+            fireRefreshEvents(oldItems, true);
+        }
 
+    }
+
+    /**
+     * Compares the snapshot taken before a rebuild with the current list and fires the matching
+     * events: first one contents-changed event for the differing block inside the common length,
+     * then one interval-added or interval-removed event for the tail. When allRowsChanged is true
+     * the whole common length is reported as changed.
+     */
+    private void fireRefreshEvents(List oldItems, boolean allRowsChanged) {
+        List newItems = getDelegate();
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+
+        int first = 0;
+        int last = common - 1;
+        if (!allRowsChanged) {
+            while (first < common && sameItem(oldItems.get(first), newItems.get(first))) {
+                first++;
+            }
+            while (last >= first && sameItem(oldItems.get(last), newItems.get(last))) {
+                last--;
+            }
+        }
+        if (first <= last) {
+            fireContentsChanged(this, first, last);
+        }
+
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (oldSize > newSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+    }
+
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
 
